SexualOrientationDialog lets a caller preset curValue, but the dialog then opens with no option highlighted. OK still hands that preset back, so a user can confirm a choice the screen never showed. Opening the dialog with a value already chosen should show that option as selected, and assigning curValue while the dialog is open should move the highlight too. What OK confirms must always be what is highlighted: a value that matches none of the three options should count as no choice and give the existing toast. The three labels, the callback and tapping must work as they do now.

The dialog keeps its state in two places that can disagree. One is curValue, the string that OK passes to callBack. The other is the isSelected flag on tvBoy, tvGirl and tvAll, which is what the user sees. Only selectBoy, selectGirl and selectAll update both together, and they run only from the option branches of the click handler.

curValue is public, so a caller can write to it without going through any of those functions. The KDoc admits the consequence: a preset value highlights no option. The OK handler only tests curValue.isEmpty(), so any non-empty preset passes that test and reaches callBack, even though the screen shows nothing as chosen.

Take a caller that sets curValue to "小姐姐" before showing the dialog. At present initView binds the five views and stops there, so tvGirl is not marked as selected. If the user presses OK at once, callBack still receives 1 and "小姐姐". The result is correct, but the user has confirmed something that the dialog did not display. After the change, initView ends by marking tvGirl as selected and the other two options as not selected, and OK returns the same pair.

The cause is that the highlight is a side effect of a tap, when it should follow from the value. I could let initView compare curValue with the three labels and call the matching select function. That would write every label a second time and leave three nearly identical functions in place. It would also do nothing for an assignment made while the dialog is open. I prefer to make curValue the only state and to compute the highlight from it.

For that I need one mapping from each option view to its label. optionLabels holds it, with the same three strings that the select functions assign today. These strings are what callBack delivers, and they may well be stored or sent onwards, so they have to stay exactly as they are. With the mapping in place, highlightCurValue is a single loop that sets isSelected on each option according to whether its label equals curValue. At most one option can match, because the three labels differ, so the options remain mutually exclusive.

The timing needs care. A caller normally sets curValue before the dialog has any views, and touching a lateinit field at that point would throw. The setter therefore checks whether optionLabels is initialized. If it is not, the setter only stores the value, and initView applies the highlight once the views are bound. If it is, the highlight is refreshed immediately. The initial empty string is written by the property initializer, which does not go through the setter, so constructing the dialog triggers nothing.

A tap becomes simpler as a result. The three option branches collapse into one, which looks up the label of the tapped view and assigns it to curValue, and the setter moves the highlight. Tapping tvBoy still gives "小哥哥" with only tvBoy selected, exactly as selectBoy does now. The lookup relies on the clicked view being the same object as the key, and it is, because both come from the same field.

The remaining question is a preset that matches no option, for instance "保密". Today it passes the isEmpty() test, so OK delivers "保密" to callBack and dismisses the dialog. A highlight derived from the value would correctly select nothing, but OK would then still confirm an invisible choice. I therefore make the handler require that curValue is one of the labels in optionLabels. With "保密" the user now gets the toast "请选择性别取向" and the dialog stays open. An empty string is not among the labels either, so the untouched dialog behaves as before.

That last point is a deliberate difference that a caller could notice, and it is limited to values the dialog never offers. I do not clear curValue in that case, so a caller that reads the property back still finds what it wrote. Other parts of the contract hold: the class keeps its constructor without arguments, which the profile editing screen uses as SexualOrientationDialog(), and curValue remains a public mutable String.

There is a further benefit if one instance is shown more than once. curValue survives between showings, while the views are probably bound afresh each time. Since initView rebuilds optionLabels from the current views and then highlights, the earlier choice appears again instead of being kept silently. The comments at the top of the file, on curValue and on initView need to describe the new rule, since the present ones mention the select functions and the missing highlight.

A test should preset each of the three labels, open the dialog and check that exactly the matching view is selected and that OK returns that label with 1. It should also assign curValue while the dialog is open, and tap a different option after a preset, checking that the highlight moves both times. Finally, it should cover an empty value and an unknown one, where no option is selected, callBack is not invoked and the dialog stays open.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice dialog with three mutually exclusive options. It stores the chosen
  * option's label in curValue and hands it back through callBack when the user confirms. initView
- * binds the views, and onLazyClick wires their clicks. Each select function sets curValue and
- * flips isSelected so that only one option looks highlighted. Confirming with nothing picked shows
- * a toast and keeps the dialog open.
+ * binds the views, and onLazyClick wires their clicks. The highlight always follows curValue,
+ * whether a tap or a caller set it, so at most one option looks selected. Confirming while no
+ * option is highlighted shows a toast and keeps the dialog open.
  */
 package com.sytarex.phonelive.moudel.mine.dialog
 
@@ -27,38 +27,36 @@
     private lateinit var tvAll: TextView
 
     /**
-     * Stays empty until an option is tapped, and the OK handler treats empty as "no choice yet".
-     * It is public, so a caller could preset it, but a preset value highlights no option.
+     * Maps each option view to the label that is handed back for it. It is assigned in initView,
+     * so it also tells whether the views are bound yet.
+     */
+    private lateinit var optionLabels: Map<TextView, String>
+
+    /**
+     * Label of the chosen option, empty while there is no choice yet. A caller may set it before
+     * or while the dialog is shown, and the option with that label is highlighted. A value that
+     * matches no option highlights none, and the OK handler treats it as "no choice yet".
      */
     var curValue = ""
+        set(value) {
+            field = value
+            if(::optionLabels.isInitialized){
+                highlightCurValue()
+            }
+        }
 
-
-    private fun selectAll(){
-        curValue = "双性恋"
-        tvBoy.isSelected = false
-        tvGirl.isSelected = false
-        tvAll.isSelected = true
-    }
-
-    private fun selectBoy(){
-        curValue = "小哥哥"
-        tvBoy.isSelected = true
-        tvGirl.isSelected = false
-        tvAll.isSelected = false
-    }
-
-    private fun selectGirl(){
-        curValue = "小姐姐"
-        tvBoy.isSelected = false
-        tvGirl.isSelected = true
-        tvAll.isSelected = false
+    private fun highlightCurValue(){
+        optionLabels.forEach { (view, label) ->
+            view.isSelected = label == curValue
+        }
     }
 
     override fun getContentView(): Int = LayoutRes.dialog_sexual_orientation
 
     /**
      * Views are looked up on materialDialog. This must happen before onLazyClick touches them,
-     * because reading a lateinit field before it is assigned throws.
+     * because reading a lateinit field before it is assigned throws. optionLabels is built from
+     * the bound views, so it comes last, and only then can a preset curValue be highlighted.
      */
     override fun initView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?) {
         tvOK = materialDialog.findViewById(ResourceIds.tv_ok)
@@ -66,6 +64,12 @@
         tvBoy = materialDialog.findViewById(ResourceIds.tv_boy)
         tvGirl = materialDialog.findViewById(ResourceIds.tv_girl)
         tvAll = materialDialog.findViewById(ResourceIds.tv_all)
+        optionLabels = mapOf(
+            tvBoy to "小哥哥",
+            tvGirl to "小姐姐",
+            tvAll to "双性恋"
+        )
+        highlightCurValue()
     }
 
     override fun onLazyClick() {
@@ -73,9 +77,9 @@
         setOnClick(tvOK, ivClose, tvBoy, tvGirl, tvAll){
             when(it){
                 tvOK -> {
-                    // With no option tapped, this shows a toast and returns from the click lambda
-                    // only, so the dialog stays on screen.
-                    if(curValue.isEmpty()){
+                    // With no option highlighted, this shows a toast and returns from the click
+                    // lambda only, so the dialog stays on screen.
+                    if(curValue !in optionLabels.values){
                         ToastUtils.showShort("请选择性别取向")
                         return@setOnClick
                     }
@@ -85,14 +89,8 @@
                 ivClose -> {
                     dismiss()
                 }
-                tvBoy -> {
-                    selectBoy()
-                }
-                tvGirl -> {
-                    selectGirl()
-                }
-                tvAll -> {
-                    selectAll()
+                tvBoy, tvGirl, tvAll -> {
+                    optionLabels[it]?.let { label -> curValue = label }
                 }
             }
         }
